Decoding an attribute certificate validity period silently accepts extra data after the end time. Only another GeneralizedTime in that position is reported; an element with any other tag raises nothing, and the caller has no way to learn it was there. The type allows exactly two times, so such input is malformed, and code that checks encodings needs to know. After a decode, callers should be able to ask whether anything followed the end time, and to choose that any such content be refused. Existing callers that ask for nothing must keep today's behaviour.

The gap is in the last step of decode. Once both times are read, the code asks whether the content is at its end, and if it is not, it peeks at the next tag and throws Asn1SeqOrderException only when `tag.matches(24, (short) 0)` holds. For every other tag the block falls through and decode returns normally. The comment above it says as much: leftover content with any other tag raises nothing. So the code already knows that something is wrong with the input and then drops that knowledge.

This matters because the structure is a plain SEQUENCE of two times with no extension marker. An element after the second time is not a newer version of the type being tolerant to older readers; it is simply not a valid encoding. A program that only wants the two dates may be happy to carry on, but one that checks or re-encodes certificates needs to hear of it. Writing the object back produces just the two times, so the extra element vanishes without a trace.

The simplest answer would be to throw for any leftover content. I don't want that as the default, since input that decodes today would start to fail for callers who never asked for it. AttributeCertificateInfo builds its period with the no-argument constructor and calls decode on it straight away, so it would be among the first to change. Strictness therefore has to be a choice, off unless someone turns it on, and the condition becomes `trailingContentRejected || tag.matches(24, (short) 0)`. With the option false, that reduces to the check in place now.

An option alone does not serve everyone, though. Because AttributeCertificateInfo creates the period itself, code that decodes a whole certificate never gets a moment to set anything on it beforehand. It can, however, reach the period afterwards through the public `attrCertValidityPeriod` field. That is why I also record what was found and offer `hasTrailingContent()`. The two belong together: one reports the condition, the other turns the same condition into a failure. Whether the enclosing decode copes with the unread element that follows is a separate matter that still has to be checked there; I leave the decoder positioned as it is today and do not skip anything.

Take content holding two times followed by an INTEGER with the value 5, that is the bytes 02 01 05. Under the present lines the end check fails, the peeked tag is 2, `matches` for 24 is false, and decode returns with nothing to show for it. Under the new lines and the default setting it returns just the same, but `hasTrailingContent()` gives true. After `setTrailingContentRejected(true)`, the same bytes make decode throw Asn1SeqOrderException. If the third element is instead another GeneralizedTime, tag 24, the exception comes today and still comes with either setting, and the record is true as well.

For the refusal I reuse Asn1SeqOrderException. Its name fits a repeated time better than a stray INTEGER, and I considered a separate exception type. But this method already uses it for content that does not belong after the second time, so a caller who handles one case handles both, and no new failure type needs explaining. The tag peek stays ahead of the decision even in strict mode, so a failure in reading the tag surfaces from the same call as before.

The two pieces of state have different lifetimes, and `init()` is where that shows. The record describes the latest decode, so it must be cleared together with `notBeforeTime` and `notAfterTime`; otherwise a reused object would report leftovers from an earlier input. The option is the caller's choice and must not be cleared there, because decode calls `init()` itself and the setting would be lost before it could take effect. I state this next to the fields and again in `init()`, since resetting everything there is the obvious mistake for a later reader to make.

I set the record before peeking at the tag, so it is true even when that decode then ends in an exception. If decoding stops earlier, because one of the times is missing, the record stays false, which is accurate in the sense that the end was never reached. Both fields are private with small accessors, which keeps them apart from the public fields that mirror the ASN.1 elements. Encoding does not consult either of them, so the bytes written are unaffected.

Tests should pin down five cases: exactly two times gives false and no exception with either setting; a trailing INTEGER gives a normal return and true by default; the same input throws once refusal is switched on; a third GeneralizedTime throws with either setting; and one object that decodes a bad input and then a clean one reports false the second time while `isTrailingContentRejected()` keeps its value. The last is the one most likely to break if someone rearranges `init()`.

@@ -3,7 +3,8 @@
  * fixed order. Decoding clears the fields, then reads each time only if the next element carries
  * the universal GeneralizedTime tag (24), failing at the first one missing. Encoding writes the
  * end time before the start time because the output is built back to front, which leaves the start
- * time first in the result.
+ * time first in the result. The SEQUENCE has no extension marker, so content after the second time
+ * is malformed; decoding records that it was there and refuses it when the caller asks for that.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -30,11 +31,42 @@
 
   public Asn1GeneralizedTime notAfterTime;
 
+  // A decoding option, not content: init() leaves it alone, so it holds for every later decode.
+  private boolean trailingContentRejected;
+
+  // An outcome of the latest decode, cleared by init() together with the times.
+  private boolean trailingContent;
+
   public AttCertValidityPeriod() {}
 
   public AttCertValidityPeriod(Asn1GeneralizedTime notBeforeTime, Asn1GeneralizedTime notAfterTime) {
     this.notBeforeTime = notBeforeTime;
     this.notAfterTime = notAfterTime;
+  }
+
+  /**
+   * Sets whether decoding refuses any content that follows notAfterTime. The default is false: only
+   * a further GeneralizedTime is refused then, and content with any other tag is left unread.
+   *
+   * @param rejected true to have decode throw Asn1SeqOrderException for any leftover content
+   */
+  public void setTrailingContentRejected(boolean rejected) {
+    trailingContentRejected = rejected;
+  }
+
+  /** Tells whether decoding refuses any content that follows notAfterTime. */
+  public boolean isTrailingContentRejected() {
+    return trailingContentRejected;
+  }
+
+  /**
+   * Tells whether the latest decode found content after notAfterTime, even if that decode then
+   * failed because of it.
+   *
+   * @return false also if nothing was decoded yet or the decode stopped before the end was checked
+   */
+  public boolean hasTrailingContent() {
+    return trailingContent;
   }
 
   @Override
@@ -58,11 +90,13 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // Leftover content that is another GeneralizedTime is reported as an ordering error; leftover
-    // content with any other tag raises nothing here.
+    // Leftover content that is another GeneralizedTime is always reported as an ordering error;
+    // leftover content with any other tag is reported the same way only if the caller asked for it.
     if (!b.atEnd()) {
+      // Recorded before the tag is looked at, so that it holds even if this decode fails below.
+      trailingContent = true;
       Asn1Tag tag = decoder.peekTag();
-      if (tag.matches(24, (short) 0)) {
+      if (trailingContentRejected || tag.matches(24, (short) 0)) {
         throw new Asn1SeqOrderException();
       }
     }
@@ -71,6 +105,8 @@
   public void init() {
     notBeforeTime = null;
     notAfterTime = null;
+    // trailingContentRejected stays as set: decode calls this method, and the choice has to survive.
+    trailingContent = false;
   }
 
   @Override
